Address-picker results that carry no place, or whose drop-off change fails, are handled badly. A pick-up result with a null place crashes the presenter, since its comment is read directly. A failed drop-off pick still leaves the "go to tariffs" follow-up pending, so a later, unrelated drop-off update can jump the user to tariffs unexpectedly. Both cases should leave the screen's state as it was.

In onSearchAddressResult, a drop-off or destination result on the address screen first raises needOpenTariffsScreen. It then starts a route request through Single.fromCallable. A null place fails that Single, and any failure ends in the error handler, which shows fail_change_drop_off_addresses. A negative server result goes to onDropOffChanged, which shows the server's message or the generic failure text. Neither path touches the flag. The flag stays raised until some later order change reads the drop-off part with destinations, on the address screen, for an authorized user, and that change then calls loadOrderAddresses. The pick-up branch has a more direct problem. It calls result.getPlaceObject().getComment() outside any reactive chain, so a null place throws a NullPointerException straight out of the callback.

For the drop-off side, I want the flag dropped whenever the change the user just made is not applied. The obvious shortcut is to reset it inside onDropOffChanged. But onDropOffCleared also feeds that method, and a failed clear has nothing to do with a pending pick. So I route only the search result through a small wrapper. The wrapper clears the flag on a non-success result and then delegates to onDropOffChanged, leaving its messages exactly as they are. The error handler of the same chain clears the flag too, which also covers the null-place case that fromCallable turns into an error. Both callbacks observe on the main thread, like every other write to the flag, so no locking is needed. I also adjust the comment above the flag to say it can now be dropped as well as consumed.

For the pick-up side, I read the place once into a local. If it is null, I log and break out of the case before saving the comment or starting observeRouteFor. That matches how this branch already treats route errors, which it only logs. A null place means there is nothing to save and nothing to route, and the current pick-up and its comment stay as they were.

Take a pick-up result whose getPlaceObject() is null. Today it throws from the saveComment line. With the guard, it logs "Pick up address result has no place object" and returns from the switch, and neither the comment nor the route changes. Now take a drop-off pick on ORDER_ADDRESSES whose route request returns isSuccess() false. Today the user sees the failure message and needOpenTariffsScreen stays true. The next order change with DROP_OFF_ADDRESSES and destinations then calls loadOrderAddresses, probably from the route dialog, and may move to TARIFFS. With the change, the same message appears but the flag is false, so that later update only redraws the texts.

One timing case remains. An order change could arrive before the failure callback and consume the flag first, and that behaves exactly as today. Tests should cover four things: a null pick-up place neither crashes nor calls saveComment; a failed or erroring drop-off request leaves needOpenTariffsScreen false; a successful one keeps it raised; and onDropOffCleared still never clears it.

@@ -379,6 +379,15 @@
             }
             showError(message);
         }
+    }
+
+    private void onDropOffSearchResult(ChangeOrderResultData changeResult) {
+        // A rejected change leaves the old route in place, so the pending follow-up raised by the
+        // address screen is dropped instead of firing on some later, unrelated drop-off update.
+        if (!changeResult.isSuccess()) {
+            needOpenTariffsScreen = false;
+        }
+        onDropOffChanged(changeResult);
     }
 
     private void updateButton(MainScreenState screenState) {
@@ -572,7 +581,8 @@
             case DROP_OFF_ADDRESS:
             case DESTINATION_ADDRESS:
                 // The flag is raised only on the address screen and is consumed when the updated
-                // drop-off list arrives in onPreparingOrderChanged.
+                // drop-off list arrives in onPreparingOrderChanged, or dropped when the change is
+                // not applied.
                 if (mainScreen.getScreenState() == MainScreenState.ORDER_ADDRESSES) {
                     needOpenTariffsScreen = true;
                 }
@@ -589,19 +599,29 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .doOnSubscribe(this::addDisposable)
                         .subscribe(
-                                this::onDropOffChanged,
+                                this::onDropOffSearchResult,
                                 (Throwable error) -> {
                                     Timber.e(error);
+                                    // Covers a null place too, so the flag raised above never
+                                    // outlives a drop-off that was not applied.
+                                    needOpenTariffsScreen = false;
                                     showError(resourceProvider.getString(R.string.fail_change_drop_off_addresses));
                                 });
                 break;
             case PICK_UP_ADDRESS:
+                final PlaceObject pickUpPlace = result.getPlaceObject();
+                // A result without a place has nothing to save or route to, so it is only logged
+                // and the current pick-up and its comment stay as they are.
+                if (pickUpPlace == null) {
+                    Timber.e("Pick up address result has no place object");
+                    break;
+                }
                 // The comment is saved before the route request starts, and it stays saved even if
                 // that request later fails.
-                addressRepository.saveComment(result.getPlaceObject().getComment(), CommentUpdateSource.SERVER);
+                addressRepository.saveComment(pickUpPlace.getComment(), CommentUpdateSource.SERVER);
                 // Runs on the computation scheduler with no switch to the main thread, because
                 // both callbacks only log and the view is not touched here.
-                orderService.observeRouteFor(result.getPlaceObject())
+                orderService.observeRouteFor(pickUpPlace)
                         .subscribeOn(Schedulers.computation())
                         .doOnSubscribe(this::addDisposable)
                         .subscribe(() -> Timber.i("Pick up address changed successfully"), Timber::e);
